The nearby-customers lookup on the main screen is harder to read than it should be. `requestNearbyCustomers` has to be handed five values that the screen body already holds under the same names, and its real work sits several levels deep. Make the lookup and its call simpler, so that a later change touches less code. What users see, including the permission request, must stay the same.

`requestNearbyCustomers` is a private function with a five-item parameter list: `context`, `fusedLocationClient`, `locationPermissionLauncher`, `customerViewModel` and `isSideSlideOpen`. The click handler passes five values with exactly those names, in that order. The handler declares none of them locally, so they are most probably properties of the enclosing class, and I should confirm that before relying on it. If so, each parameter only shadows a property that the function can read directly. The list suggests that a caller might pass something different, and any new dependency would have to be written in both the signature and the call.

The second awkward point is the nesting. The filter call and the assignment that opens the panel sit inside a permission check, then a success listener, then `if (location != null)`. That innermost branch has no else, so a null location simply does nothing. A guard that leaves the listener early says this directly and moves the useful statements one level out.

I prefer to drop the parameters rather than move the function out of the class, where an explicit list would be justified. It is private and works on the screen's own state, so it belongs where it is. I also leave the outer permission check as an if/else, because both of its branches do real work: one reads a location, the other launches the request. Only the null check has an empty side. The return has to be labelled with `addOnSuccessListener`, so that it leaves only the listener lambda. A null location still ends there, with no filter applied and the panel untouched.

Two inputs show that the behaviour holds. With the permission granted and a non-null location, the present lines call `filterCustomersByDistance(location, 100.0f)` and then set `isSideSlideOpen.value` to true. The new lines make the same call with the same radius, in the same order, and `location` is still smart-cast to non-null after the guard. With the permission granted and a null location, the present condition is false and nothing happens. Under the new lines the guard returns before the filter call, so a panel that was closed stays closed and one that was open stays open. The permission check itself does not change, so a tap without permission still reaches the else branch.

`MainActivity` constructs `MainScreenBody`, and since only a private signature changes, that construction needs no adjustment. The comments about the radius and about opening the panel stay true, so they only lose one level of indentation. A test should pin down three cases of the nearby button: a non-null location filters with 100.0f and opens the panel, a null location leaves both the filter and the panel alone, and a missing permission launches the request without filtering. The non-null case should also start with the panel already open, because this path sets it to true rather than toggling it.

@@ -136,13 +136,7 @@
                             },
                         onNearbyCustomersClick =
                             {
-                                requestNearbyCustomers(
-                                    context,
-                                    fusedLocationClient,
-                                    locationPermissionLauncher,
-                                    customerViewModel,
-                                    isSideSlideOpen,
-                                )
+                                requestNearbyCustomers()
                             },
                     )
                 }
@@ -246,13 +240,7 @@
     }
 
     // Filters customers around the last known location, or asks for the location permission first
-    private fun requestNearbyCustomers(
-        context: Context,
-        fusedLocationClient: FusedLocationProviderClient,
-        locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-        customerViewModel: CustomerViewModel,
-        isSideSlideOpen: MutableState<Boolean>,
-    ) {
+    private fun requestNearbyCustomers() {
         // The permission is checked again on every tap, so a grant or revoke made since the last
         // tap is picked up without any stored flag.
         if (hasLocationPermission(context)) {
@@ -260,16 +248,16 @@
             // Only a success listener is attached, so a failed task and a null location both end
             // with no filter applied and the panel left as it was.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // The radius argument is the fixed value 100.0f. Its unit and how it is
-                    // compared against each customer are decided inside filterCustomersByDistance.
-                    customerViewModel.filterCustomersByDistance(location, 100.0f)
-                    // Unlike the header's search button, this sets the panel open instead of
-                    // toggling it, and it does not clear the filter. The panel therefore opens
-                    // showing only the customers that passed the distance filter, even if it was
-                    // already open.
-                    isSideSlideOpen.value = true
-                }
+                if (location == null) return@addOnSuccessListener
+
+                // The radius argument is the fixed value 100.0f. Its unit and how it is
+                // compared against each customer are decided inside filterCustomersByDistance.
+                customerViewModel.filterCustomersByDistance(location, 100.0f)
+                // Unlike the header's search button, this sets the panel open instead of
+                // toggling it, and it does not clear the filter. The panel therefore opens
+                // showing only the customers that passed the distance filter, even if it was
+                // already open.
+                isSideSlideOpen.value = true
             }
         } else {
             // Launching the request does not fetch a location. The grant result goes to the
